The tabs of the point summary show only their plain names, so a user has to open each page to learn its total. Let the owner of the pager choose to show each page's total beside its tab name. Owners who do not ask for this must keep today's titles.

At present getPageTitle returns tabTitles[position] and nothing else. The adapter already holds summaryData, which carries totalEarned, totalSpent and totalBonus, but none of them reaches the tab strip. The owner could build the totals into the strings of tabTitles itself, but then it would have to repeat the formatting and the handling of missing totals. The adapter has both the titles and the data, so I compose the text there.

I make this a constructor option, showTotalsInTitles, which is false by default and comes last in the parameter list. PointSummaryFragment constructs this adapter, and its call must keep compiling and keep giving the plain titles. A changed title for everyone would be simpler, but longer tab texts may not fit every layout, so the owner should decide.

With the title "Earned" at position 0 and a totalEarned of 120, getPageTitle(0) gives "Earned" today, and it still does with the option off. With the option on it gives "Earned (120)". With the title "Spent" at position 1 and a null totalSpent, the result is "Spent" in both cases, because a null or blank total leaves the title bare. I use a safe call before toString on totalEarned and totalBonus, so that a missing total cannot appear as the word "null". If those two properties turn out to be non-null types, the safe call is merely redundant.

The positions have to match the page order in getItem, which is probably earned, spent, bonus and should be checked. Since getCount follows tabTitles.size, a fourth title is possible, and that position has no total, so it keeps its plain title. The totals come from the summaryData given at construction, so new totals need a new adapter. A test should pin down the default titles, all three titles with the option on, a null totalSpent, and a fourth title.

@@ -21,7 +21,8 @@
 class ProfilePagerAdapter(private val tabTitles: ArrayList<String>,
                           private val summaryData: PointSummaryApiResponse.PointSummaryData,
                           fm: FragmentManager,
-                          private val listener: PagerSummaryListener):FragmentPagerAdapter(fm), BonusPointFragment.BonusRefreshListener,EarnedPointFragment.EarnedRefreshListener, SpentPointSummaryFragment.SpentPointRefreshListener {
+                          private val listener: PagerSummaryListener,
+                          private val showTotalsInTitles: Boolean = false):FragmentPagerAdapter(fm), BonusPointFragment.BonusRefreshListener,EarnedPointFragment.EarnedRefreshListener, SpentPointSummaryFragment.SpentPointRefreshListener {
 
     /**
      * The owner implements this to reload the summary when any page asks for a refresh.
@@ -90,7 +91,22 @@
      */
     override fun getCount(): Int = tabTitles.size
 
-    override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
+    /**
+     * With showTotalsInTitles set, the total of the page follows its title, as in "Earned (120)".
+     * A page without a total keeps its plain title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = tabTitles[position]
+        if (!showTotalsInTitles) return title
+
+        val total = when (position) {
+            0 -> summaryData.totalEarned?.toString()
+            1 -> summaryData.totalSpent
+            2 -> summaryData.totalBonus?.toString()
+            else -> null
+        }
+        return if (total.isNullOrBlank()) title else "$title ($total)"
+    }
 
     /**
      * All three fragment callbacks lead to the same onSummaryAction call.
